The two-image / one-image ad row in HotTwoBannerView repeats the same click handling three times. Each slot has its own copy of a listener that forwards one image entry to the banner click handler and reports an analytics event. The "leftad" and "rightad" names are scattered as inline literals, and the visibility switching and padding choice are spelled out longhand. Please tidy this so each piece of behaviour is written once. Event names, padding values, image fallbacks, and which entry each slot opens must stay exactly as they are today.

bindItem in HotTwoBannerView does three jobs for every row. It sets the top padding from isSwitch. It picks the two-small-image layout or the single-large-image layout from the size of modeNew.image. It then wires up click listeners and loads the images. The click wiring is the bulk of the method. There are three anonymous DebouncedClickListener subclasses that differ in only two ways: which list index they pass to BannerClickEvent.getInstance().clickBanner, and which event string they give to CommonUtils.reportEvent. Small image 1 uses index 0 and "leftad". Small image 2 uses index 1 and "rightad". The big image uses index 0 and "leftad" again.

That repetition is where the file is weakest. A change to how a banner click is handled, such as reporting through another context or adding a check before clickBanner, would have to be copied into three places and kept in step by hand. The shared "leftad" for the big image and the left small image is documented only by a comment inside one of the listeners. Nothing in the code ties the two literals together, so a typo in either would quietly split the analytics stream.

I want one private method that takes the ImageView, the mode, the index and the event name, and installs the listener. I pass the mode and the index rather than the list element itself for two reasons. First, the listeners today call modeNew.image.get(n) when the click happens, not when the row is bound. Passing the index keeps that timing. Second, it saves me from writing out the element type of the list, which this class never names. The mode and index are captured as final parameters, just as modeNew is captured as a final local today, so the closure behaves the same.

The event names become two private static final String constants. Their values stay exactly "leftad" and "rightad", because those strings go to the reporting backend and must not change. The comment about the big image sharing the left event moves onto the constant, where it describes a fact about the name rather than sitting inside a listener body.

The visibility toggling is a smaller duplicate. Each branch sets bigImage and smallLayout to opposite states by hand. A helper that takes one boolean and sets both views keeps the rule that exactly one of them is visible in a single place. In the two-image branch it is called with true, giving bigImage GONE and smallLayout VISIBLE. In the single-image branch it is called with false, giving bigImage VISIBLE and smallLayout GONE. These are the same states the branches set today.

The padding if/else collapses into one setPadding call with a conditional for the top value: 0 when isSwitch is set, otherwise UiUtils.dpToPx(16). Left, right and bottom stay 0 in both cases, as they are now. I leave the comment above it in place because it is still accurate.

I considered folding the image loading into the click helper as well. I decided against it. The small images use ImageLoader.loadImageWithError with R.drawable.message_default, while the big image uses plain loadImage with no fallback. That difference is deliberate and is called out in a comment. A combined helper would need a flag or a nullable drawable argument to keep it, which buys little and hides the difference. So the three load calls stay where they are and read as before.

Here is an example with three entries. The two-image branch runs. smallImage1's listener forwards image.get(0) and reports "leftad", and smallImage2's listener forwards image.get(1) and reports "rightad". Entry 2 is ignored. That is true now, and it is still true with the helper called for indices 0 and 1. With one entry, the else branch runs. bigImage gets a listener for index 0 with the left event, becomes VISIBLE while smallLayout becomes GONE, and loads image.get(0).img_url with no fallback. The helper produces the same listener, and the visibility helper with false produces the same two states.

Edge cases do not move. The instanceof check and the early return for a null or empty list sit above every line I am changing, so an empty list still leaves the previous listeners and images untouched. createView and updateView are unaffected, and the adapter still creates the view with the no-argument constructor. Nothing public is renamed. The only new members are private.

Listener order within the else branch stays the same: the click listener is set before the visibility change. The order has no observable effect anyway, because neither call reads the other's state. The debounce behaviour belongs to DebouncedClickListener itself, and each slot still gets its own instance, so debouncing per view is unchanged.

A test should bind a mode with two entries and check three things. A click on smallImage1 should pass entry 0 to the banner handler with "leftad". A click on smallImage2 should pass entry 1 with "rightad". bigImage should be GONE. A second test should bind a one-entry mode, check that a click on bigImage passes entry 0 with "leftad" and that smallLayout is GONE, and check that the top padding is 0 for an isSwitch row and dpToPx(16) otherwise. Those checks pin down the behaviour this cleanup must keep.

@@ -23,6 +23,11 @@
 import com.tencent.tmgp.sgame.gl.wx.R;
 
 public class HotTwoBannerView implements ViewCreator {
+	/**
+	 * Reported for the left small image and also for the single large image.
+	 */
+	private static final String EVENT_LEFT_AD = "leftad";
+	private static final String EVENT_RIGHT_AD = "rightad";
 	private ImageView bigImage, smallImage1, smallImage2;
 	private View smallLayout;
 	/**
@@ -58,48 +63,44 @@
 			return;
 		}
 		// Rows flagged isSwitch get no top padding. Other rows get 16 dp above them.
-		if (modeNew.isSwitch) {
-			itemView.setPadding(0, 0, 0,0);
-		} else {
-			itemView.setPadding(0, UiUtils.dpToPx(16), 0,0);
-		}
+		itemView.setPadding(0, modeNew.isSwitch ? 0 : UiUtils.dpToPx(16), 0, 0);
 		// Only the first two entries are used. With three entries, entries 0 and 1 fill the small
 		// slots and entry 2 is ignored.
 		if(modeNew.image.size()>=2){
-			bigImage.setVisibility(View.GONE);
-			smallLayout.setVisibility(View.VISIBLE);
-			smallImage1.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					BannerClickEvent.getInstance().clickBanner(modeNew.image.get(0));
-					CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "leftad", null);
-				}
-			});
-			smallImage2.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					BannerClickEvent.getInstance().clickBanner(modeNew.image.get(1));
-					CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "rightad", null);
-				}
-			});
+			showSmallImages(true);
+			setBannerClick(smallImage1, modeNew, 0, EVENT_LEFT_AD);
+			setBannerClick(smallImage2, modeNew, 1, EVENT_RIGHT_AD);
 			// The small images fall back to message_default when loading fails. The single large
 			// image below uses plain loadImage with no fallback.
 			ImageLoader.loadImageWithError(MyApplication.getMyContext(), modeNew.image.get(0).img_url, smallImage1, R.drawable.message_default);
 			ImageLoader.loadImageWithError(MyApplication.getMyContext(), modeNew.image.get(1).img_url, smallImage2, R.drawable.message_default);
 		}else{
-			bigImage.setOnClickListener(new DebouncedClickListener() {
-				@Override
-				public void onDebouncedClick(View v) {
-					BannerClickEvent.getInstance().clickBanner(modeNew.image.get(0));
-					// The single large image reports the same "leftad" event as the left small
-					// image.
-					CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), "leftad", null);
-				}
-			});
-			bigImage.setVisibility(View.VISIBLE);
-			smallLayout.setVisibility(View.GONE);
+			setBannerClick(bigImage, modeNew, 0, EVENT_LEFT_AD);
+			showSmallImages(false);
 			ImageLoader.loadImage(MyApplication.getMyContext(), modeNew.image.get(0).img_url, bigImage);
 		}
 
 	}
+
+	/**
+	 * Shows either the pair of small images or the single large image, never both.
+	 */
+	private void showSmallImages(boolean showSmall) {
+		bigImage.setVisibility(showSmall ? View.GONE : View.VISIBLE);
+		smallLayout.setVisibility(showSmall ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * On click, forwards the entry at index to BannerClickEvent and reports event. The entry is
+	 * looked up when the click happens, not when the row is bound.
+	 */
+	private void setBannerClick(ImageView imageView, final HotMessageTypeTwoMode mode, final int index, final String event) {
+		imageView.setOnClickListener(new DebouncedClickListener() {
+			@Override
+			public void onDebouncedClick(View v) {
+				BannerClickEvent.getInstance().clickBanner(mode.image.get(index));
+				CommonUtils.reportEvent(AppManager.getInstance().getTopActivity(), event, null);
+			}
+		});
+	}
 }
